With the old layout, a refrigerator state sends only the item whose setter ran last, so after several changes the earlier ones go out only if the caller sets each again with its own value. Callers should be able to pick any of the eight control items and have the next frame carry its currently stored value, without altering the state. What existing callers send must stay the same.

The old layout sends one item per frame, and the pair controlEnum and controlValue decides which. Each control setter overwrites that pair, as setChildLock does, so the record holds exactly one entry. The fields themselves keep every value, but nothing public points the record at a field without going through that field's setter. A caller that changes three items and wants three frames has to interleave setters and getByteData, or call setters again with values it has just read back.

The default has the same awkwardness. The record starts as ChildLock with value 1, while a byte field that nobody has assigned is zero. A new object therefore sends child lock 1 although its own childLock is 0, and only a setter call moves it off that. Being able to say "send what is stored for this item" covers this case too, and I can leave the default alone, since existing callers may depend on it.

I want a method, selectControl, that takes a ControlEnum, copies the matching field into controlValue and then stores the item in controlEnum. The enum already names the eight items, so no new vocabulary is needed. Queuing every setter call and returning several frames is the other obvious route, but it would change what getByteData means for callers that expect the last item only. Selecting explicitly leaves the setters and their last-one-wins behaviour as they are. The value is copied raw, just as setChildLock copies its argument, so any conversion for the wire probably belongs in getByteData and applies equally to both routes.

Take setChildLock with 1 followed by setStoreRoomPower with 0. Today the record is StoreRoomPower with 0 and the child lock change is not sent. With the new method, selectControl(ControlEnum.ChildLock) makes it ChildLock with 1, and selecting StoreRoomPower afterwards brings back 0. On a new object, the record goes from ChildLock with 1 to ChildLock with 0 once ChildLock is selected. If nobody calls the method, both examples behave as they do now.

The value is taken at the moment of selection, so a field that changes later without its control setter is not picked up until the item is selected again; the method comment should say so. A null item fails in the switch before either part of the record is touched, which is acceptable. The comment on controlEnum claims the default lasts until a control setter runs, and that needs to mention selection as well, as does the setter comment about only the last item being sent. A test should set all eight fields to distinct values, select each item in turn under the old layout and check the item and value in each frame, then confirm that the getters still return the same values.

@@ -51,8 +51,8 @@
 	private byte freezeEvaporimeterTemp;
 
 	/**
-	 * Item and value sent by the old-layout getByteData; until a control setter runs, it sends
-	 * ChildLock with value 1.
+	 * Item and value sent by the old-layout getByteData; until a control setter or selectControl
+	 * runs, it sends ChildLock with value 1.
 	 */
 	private ControlEnum controlEnum = ControlEnum.ChildLock;
 	private byte controlValue = 1;
@@ -226,7 +226,7 @@
 
 	/**
 	 * Each of the eight control setters also marks its item as the one the old layout sends next;
-	 * calling several before getByteData sends only the last.
+	 * calling several before getByteData sends only the last, unless selectControl picks another.
 	 */
 	public void setChildLock(byte childLock)
 	{
@@ -235,6 +235,42 @@
 		controlValue = childLock;
 	}
 
+	/**
+	 * Marks item as the one the old layout sends next, with the value its field holds now; later
+	 * changes made without a control setter need a new call.
+	 */
+	public void selectControl(ControlEnum item)
+	{
+		switch (item)
+		{
+		case ChildLock:
+			controlValue = childLock;
+			break;
+		case StoreRoomPower:
+			controlValue = storeRoomPower;
+			break;
+		case VariableRoomPower:
+			controlValue = variableRoomPower;
+			break;
+		case FreezeRoomPower:
+			controlValue = freezeRoomPower;
+			break;
+		case Model:
+			controlValue = model;
+			break;
+		case StoreRoomSetTemp:
+			controlValue = storeRoomSetTemp;
+			break;
+		case VariableRoomSetTemp:
+			controlValue = variableRoomSetTemp;
+			break;
+		case FreezeRoomSetTemp:
+			controlValue = freezeRoomSetTemp;
+			break;
+		}
+		controlEnum = item;
+	}
+
 	public byte getStoreRoomPower()
 	{
 		return storeRoomPower;
